The ShareCore test asks its questions only once around a single QQ sign-in, so two gaps go unnoticed. Nobody checks that the nickname question is answered invalid before anyone has signed in. Nobody checks that signing in again after a logout makes ShareCore answer valid again. A logout that breaks every later sign-in would pass today. Also, if the SDK's login reports an error or a cancel, the test only fails later with an unclear null failure. The test should cover both cases, and a failed sign-in should be reported where it happens.

The test posts events on the default EventBus and reads the answers that ShareCore writes into them. It posts an AuthTokenEvent and expects valid false, then a FlagEvent and expects ready true. Next it calls the Tencent login with an anonymous IUiListener and idles the main looper. It saves the returned JSONObject with saveSession and stores the single value of createLoginObservable in DataCenter under key 275. After that it expects the token question to be valid with the reply's openid, and the UserProfile question to be valid with nickname "Local QQ user". Finally it posts a LogoutRequest and expects both questions to be invalid again.

The first gap is at the start. The token question is asked before sign-in, but the profile question is not. A ShareCore that handed out a cached or default profile to a user who never signed in would go unnoticed. I want to post a UserProfile right after the FlagEvent check and assert that it is not valid. That means declaring profile earlier and reassigning it later instead of declaring it twice.

The second gap is the listener. onError and onCancel have empty bodies. If the login reports a cancel, reply[0] stays null and the test calls saveSession(null). Then it goes on to createLoginObservable, and the first clear failure comes at reply[0].getString("openid") as a NullPointerException, several steps away from the real cause. Take a login that ends in onCancel. Today it surfaces as an NPE in the middle of the assertions. With the new lines, a boolean set by either callback is checked with assertFalse right after the looper idles, and assertNotNull guards the reply, so the failure points at the sign-in. assertNotNull needs a new static import next to the other Assert imports.

The third gap matters most. The test ends at the first logout. The header comment and the method name both describe one cycle of sign-in and logout. Nothing shows that ShareCore can be used again after a logout. A logout that tears down the QQLoginManager, or leaves DataCenter key 275 in a state the next sign-in cannot overwrite, would pass. I want a second test that signs in, logs out, signs in again, and then expects valid answers to both questions, with the second reply's openid.

To avoid copying the login block, I move it into a private static helper that takes the QQLoginManager and returns the reply. The helper does what the block does now: login, idle the looper, saveSession, and store the observable's single value under 275. It also asserts that neither failure callback fired. The existing comments about idling and about toBlocking().single() move with it, since they still describe those calls. I considered keeping the array-of-one reply in the first test and only adding the new test. But two copies of a thirteen-line login sequence would drift apart, and the failure check belongs with every sign-in.

Test order is a real edge case. Both tests go through the static ShareCore.getQqLogin() and the default EventBus, and JUnit does not fix the order of methods. The first test assumes nobody is signed in when it starts, as its opening assertFalse(token.valid) already does. So the new test has to leave things logged out when it finishes. It ends with a LogoutRequest and an invalid token answer. It also starts with a LogoutRequest, so the first of its two sign-ins does not depend on what ran before. Whether a second createLoginObservable on the same manager emits exactly one value after a logout is part of what this test pins down. If it emits none or two, single() throws, which is the right failure.

No existing check gets weaker. The first test keeps every assertion it has. The only difference is that the openid is read from the helper's returned JSONObject rather than reply[0], which is the same object. The added checks are the pre-login profile answer, the callback assertions inside the helper, and the whole second cycle.

Here are two examples. With the current lines, a ShareCore that answers UserProfile as valid before any login passes the first test, because the first profile question comes after saveSession. With the new lines it fails at the pre-login assertFalse(profile.valid). In the second example, logout drops the manager's session so that a later saveSession is ignored. The current test passes, since it stops after logout. The new test fails at assertTrue(token.valid) after the second sign-in.

Last, the header comment says the test asks questions before a sign-in, after one, and after a logout request. I extend it to mention the repeated sign-in and the failure check, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Asks ShareCore questions by posting events on the default EventBus and reading the answers
- * written into them: before a QQ sign-in, after one, and after a logout request. The sign-in calls
- * the QQ SDK's login with a listener, saves the returned session, and stores the login
+ * written into them: before a QQ sign-in, after one, after a logout request, and after signing in
+ * again once logged out. Each sign-in calls the QQ SDK's login with a listener, fails if the
+ * listener reports an error or a cancel, saves the returned session, and stores the login
  * observable's single value in DataCenter under key 275.
  */
 package com.soldelix.tonot.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,18 @@
         FlagEvent installed = new FlagEvent();
         EventBus.getDefault().post(installed);
         assertTrue(installed.ready);
+        UserProfile profile = new UserProfile();
+        EventBus.getDefault().post(profile);
+        assertFalse(profile.valid);
 
         QQLoginManager qq = ShareCore.getQqLogin();
-        final JSONObject[] reply = new JSONObject[1];
-        qq.getTencent().login(Robolectric.buildActivity(Activity.class).get(), "all", new IUiListener() {
-            public void onComplete(Object o) { reply[0] = (JSONObject) o; }
-            public void onError(UiError e) { }
-            public void onCancel() { }
-        });
-        // Idling the main looper runs what login queued there, so reply[0] is set before it is
-        // saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        qq.saveSession(reply[0]);
-        // toBlocking().single() blocks for the observable's one value and throws if it emits none
-        // or more than one.
-        DataCenter.getOperator().setString(275, qq.createLoginObservable(qq.getTencent()).toBlocking().single());
+        JSONObject reply = signIn(qq);
 
         token = new AuthTokenEvent();
         EventBus.getDefault().post(token);
         assertTrue(token.valid);
-        assertEquals(reply[0].getString("openid"), token.openId);
-        UserProfile profile = new UserProfile();
+        assertEquals(reply.getString("openid"), token.openId);
+        profile = new UserProfile();
         EventBus.getDefault().post(profile);
         assertTrue(profile.valid);
         assertEquals("Local QQ user", profile.nickname);
@@ -78,4 +71,48 @@
         EventBus.getDefault().post(profile);
         assertFalse(profile.valid);
     }
+
+    @Test
+    public void answersValidAgainWhenSignedInAfterLogout() throws Exception {
+        // Start logged out whatever ran before, and end logged out for the next test.
+        EventBus.getDefault().post(new LogoutRequest());
+        QQLoginManager qq = ShareCore.getQqLogin();
+        signIn(qq);
+        EventBus.getDefault().post(new LogoutRequest());
+
+        JSONObject reply = signIn(qq);
+        AuthTokenEvent token = new AuthTokenEvent();
+        EventBus.getDefault().post(token);
+        assertTrue(token.valid);
+        assertEquals(reply.getString("openid"), token.openId);
+        UserProfile profile = new UserProfile();
+        EventBus.getDefault().post(profile);
+        assertTrue(profile.valid);
+        assertEquals("Local QQ user", profile.nickname);
+
+        EventBus.getDefault().post(new LogoutRequest());
+        token = new AuthTokenEvent();
+        EventBus.getDefault().post(token);
+        assertFalse(token.valid);
+    }
+
+    private static JSONObject signIn(QQLoginManager qq) throws Exception {
+        final JSONObject[] reply = new JSONObject[1];
+        final boolean[] failed = new boolean[1];
+        qq.getTencent().login(Robolectric.buildActivity(Activity.class).get(), "all", new IUiListener() {
+            public void onComplete(Object o) { reply[0] = (JSONObject) o; }
+            public void onError(UiError e) { failed[0] = true; }
+            public void onCancel() { failed[0] = true; }
+        });
+        // Idling the main looper runs what login queued there, so reply[0] is set before it is
+        // saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed[0]);
+        assertNotNull(reply[0]);
+        qq.saveSession(reply[0]);
+        // toBlocking().single() blocks for the observable's one value and throws if it emits none
+        // or more than one.
+        DataCenter.getOperator().setString(275, qq.createLoginObservable(qq.getTencent()).toBlocking().single());
+        return reply[0];
+    }
 }
